The explore home page always shows every site category fully expanded, up to ten tiles each, so people who never use some categories have to scroll past them every time. There is no way to fold a category away.

Tapping a category's title should collapse its site grid, and tapping it again should expand it. The choice should be remembered across reloads, restarts and language changes. The "more" shortcut should keep working, and categories without a label are left alone. The search screen, which reuses the same category card, should behave as it does today.

Today the page is a vertical list with one header row and then one card per category. In `onBindViewHolder`, each category card gets its translated label through `translateTabName`. It also gets a more icon, shown only when the category has more than ten sites, and a nested `RecyclerView` with a two-column `GridLayoutManager` and a `SubAdapter` over at most the first ten entries. Nothing on the card responds to a tap except the more icon and the tiles themselves. `classifyName` is a plain label, so the only way past a category you don't care about is to scroll over its whole grid.

The natural control is the title the user is already looking at. The card layout has no chevron or toggle view, and this change does not touch layouts. So the title text view becomes the tap target, and the nested `listView` is shown or hidden. Both views already live on `ClassifyViewHolder`, which makes this cheap.

The harder question is where the state lives. The adapter does not survive long. `initList` builds a brand-new `ExploreAdapter` for the cached list in `onInit` and again on every successful `loadRecommend`, and `onResume` calls `notifyDataSetChanged`. State held only in a holder would be lost on recycling, and state held only in the adapter would be lost on the next load. So it has to be persisted. `SPUtils` is already how this file reads `web_recent_title`, `web_recent_url` and `user_time`, so a string set under a new preference key fits. Each adapter loads it once in its constructor and writes it back on every toggle. A new adapter built by the next successful load, or on the next launch from the cache, then starts from the same collapsed set.

The key for each category matters. The translated label is the obvious candidate, since it is what's on screen and already sits in the `label` local, but it is the wrong one. `translateTabName` maps "视频" to a string resource that changes with the device language. A category collapsed in one language would then pop open after a switch. I key by the raw `dictLabel` from `MainTabClassify` instead, which comes from the server and is stable. Positions are also unsuitable, because the server may reorder or add categories.

`dictLabel` can be null or empty, and `translateTabName` already passes null through unchanged. Such a category has no stable identity worth storing. A null inside a preferences string set is asking for trouble anyway. So an empty label is never collapsed, and its title gets no click listener. Because holders are recycled, that branch must clear the listener and clickable state. Otherwise a holder that last showed a real category would keep a listener that toggles the wrong label. For the same reason, the grid's visibility is set on every bind, to GONE or VISIBLE, never only one way.

There is a detail about the set `SPUtils.getStringSet` returns. It comes straight from `SharedPreferences`, which documents that it must not be modified. The constructor therefore copies it into a `HashSet`. The toggle writes back a fresh copy rather than the live field, so the stored instance and the in-memory one never alias.

The click handler should not capture the bind-time `position` to refresh the row. After a `notifyDataSetChanged` that value can be stale. I read `getAdapterPosition()` from the holder at click time, skip if it is `NO_POSITION`, toggle the raw label and call `notifyItemChanged` on that position. The rebind then picks up the new state through `isCollapsed`. `classifyViewHolder` has to become `final` to be captured, which matches how this file writes its anonymous listeners. Refreshing one item rather than the whole list keeps the header and the other cards still.

The more icon stays exactly as it is: visible only when the list has more than ten sites, opening `openExploreDetail` with the full list. A collapsed category should still be reachable without expanding it first. Hiding the icon too would remove the one way into the full list from a folded card. The grid is still given a new `GridLayoutManager` and `SubAdapter` on every bind, collapsed or not. That keeps the existing comment about recycled holders true. Expanding is then just a visibility flip on an already-bound grid, at the small cost of a hidden adapter.

Take a concrete case: a "视频" category with 14 sites. Under the current lines, its card shows the translated title, a grid of tiles 0 to 9 and a visible more icon, and tapping the title does nothing. Under the new lines, the first tap adds "视频" to the set, stores it and refreshes the row. The card then shows the title and more icon with `listView` GONE, and the more icon still opens the detail page with all 14. After a restart, `onInit` builds an adapter from the cached list and reads the same set back, so the card starts collapsed. The next successful load builds another adapter that does the same. After a language switch, the title text changes but the stored key "视频" does not, so it stays collapsed. A category whose `dictLabel` is null still shows its grid, and tapping its title does nothing, as today.

I considered pruning labels that no longer appear in the current list so the stored set cannot grow stale. I'm leaving that out. The cached list and a fresh response may differ, and the server may drop a category for a while and bring it back. Pruning would silently forget the user's choice in that case. The set holds a handful of short strings at most, so keeping extra entries is harmless.

Nothing outside the category branch of the adapter changes behaviour. The header row, failure handling, scroll listener and preview capture are untouched. The search activity reuses `ClassifyViewHolder`, `SubAdapter` and `translateTabName`. It builds and binds its own holders, so it never gets the title listener, and those public names keep their signatures. The file's top comment and the `ClassifyViewHolder` javadoc describe the card, so both get a sentence about the collapsible grid. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, toggling a label twice returns the stored set to its original contents. Second, a new `ExploreAdapter` built after a toggle reports that category collapsed, which is the persistence that matters across `initList` calls. Third, binding a recycled holder alternately with a collapsed and an expanded category leaves `listView` visible only for the expanded one. It is also worth asserting that binding a category with an empty label leaves `classifyName` not clickable even when the holder previously carried a real label.

@@ -1,7 +1,9 @@
 /*
  * Builds the explore home page as a vertical list: first a header row with search, download,
  * web-tab and recent-page shortcuts, then one card per site category showing up to ten sites in a
- * two-column grid. onInit first shows the recommendation list cached by MainTabUtils, if there is
+ * two-column grid. Tapping a category's name collapses or expands its grid; the collapsed
+ * categories are stored by their raw server label, so the choice survives reloads, restarts and
+ * language changes. onInit first shows the recommendation list cached by MainTabUtils, if there is
  * one, and then always requests fresh data. A successful, non-empty response rebuilds the adapter,
  * replaces the cache and, 500 ms later, saves a capture of the page as the preview of web tab 0.
  * Failures show the error view only when no rows are on screen. Scrolling and onResume push a
@@ -55,8 +57,10 @@
 import com.weltatra.xplayer.utils.YLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExploreFragment extends BaseFragment<FragmentExploreBinding> {
 
@@ -223,7 +227,8 @@
     }
 
     /**
-     * One category card: its translated label, a more icon and a nested grid of sites.
+     * One category card: its translated label, a more icon and a nested grid of sites; on the
+     * explore page, tapping the label hides or shows that grid.
      */
     public static class ClassifyViewHolder extends RecyclerView.ViewHolder {
 
@@ -282,11 +287,22 @@
         public int tabCount;
         private IConstantCallBack callBack ;
         private Context context;
+        /**
+         * Preference key holding the raw labels of the categories the user has collapsed.
+         */
+        private static final String KEY_COLLAPSED_CLASSIFY = "explore_collapsed_classify";
+        /**
+         * Raw labels of collapsed categories, loaded once per adapter and written back on every
+         * toggle, so a rebuilt adapter starts from the same state.
+         */
+        private final Set<String> collapsedLabels;
 
         public ExploreAdapter(List classifies, Context context,IConstantCallBack callBack) {
             this.classifies = classifies;
             this.context = context;
             this.callBack = callBack;
+            // A copy is taken because the set handed out by SharedPreferences must not be modified.
+            this.collapsedLabels = new HashSet<>(SPUtils.getInstance().getStringSet(KEY_COLLAPSED_CLASSIFY));
         }
 
         public void setTabCount(int tabCount) {
@@ -354,7 +370,7 @@
                 // Position 1 maps to the first category, because index 0 of classifies sits below
                 // the header.
                 final List<MainTabItem> list = ((MainTabClassify) classifies.get(position - 1)).getList();
-                ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
+                final ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
                 // The more icon appears only above ten sites; with 14, the grid shows 10 and the
                 // icon opens the detail page with all 14.
                 classifyViewHolder.moreView.setVisibility(list.size() > 10 ? View.VISIBLE : View.GONE);
@@ -368,6 +384,29 @@
                     }
                 });
                 classifyViewHolder.classifyName.setText(label);
+                // Collapse state is keyed by the server's raw label rather than the translated one,
+                // so it survives a language change. Visibility and the listener are set on every
+                // bind because holders are recycled between categories.
+                final String dictLabel = ((MainTabClassify) classifies.get(position - 1)).dictLabel;
+                classifyViewHolder.listView.setVisibility(isCollapsed(dictLabel) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(dictLabel)) {
+                    classifyViewHolder.classifyName.setOnClickListener(null);
+                    classifyViewHolder.classifyName.setClickable(false);
+                } else {
+                    classifyViewHolder.classifyName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at click time, since the bound one may be stale
+                            // after a notifyDataSetChanged.
+                            int adapterPosition = classifyViewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleCollapsed(dictLabel);
+                            notifyItemChanged(adapterPosition);
+                        }
+                    });
+                }
                 // A new GridLayoutManager and SubAdapter are created on every bind, so a recycled
                 // holder never keeps the previous category's grid.
                 classifyViewHolder.listView.setHasFixedSize(true);
@@ -404,6 +443,28 @@
             } else {
                 return 1;
             }
+        }
+
+        /**
+         * Whether the category with this raw server label is collapsed; an empty label is never
+         * collapsed because it cannot be stored.
+         */
+        private boolean isCollapsed(String dictLabel) {
+            return !TextUtils.isEmpty(dictLabel) && collapsedLabels.contains(dictLabel);
+        }
+
+        /**
+         * Flips the collapse state of one category and writes the whole set back, so it still
+         * applies after the adapter is rebuilt by the next load or the next launch.
+         */
+        private void toggleCollapsed(String dictLabel) {
+            if (TextUtils.isEmpty(dictLabel)) {
+                return;
+            }
+            if (!collapsedLabels.remove(dictLabel)) {
+                collapsedLabels.add(dictLabel);
+            }
+            SPUtils.getInstance().put(KEY_COLLAPSED_CLASSIFY, new HashSet<>(collapsedLabels));
         }
 
         /**
